Contract comments follow the customer only when a single customer parameter is updated. Saving contacts or bank details, linking a contract to a customer, or unlinking it leaves the comment as it was, so operators can see a former customer's details beside a contract.

Those four operations should also refresh comments, under the same rules a parameter update follows today. Contact and bank saves refresh every contract linked at that moment; linking and a successful unlinking refresh only the contract concerned, according to its state at the time of the call. One comment that fails is logged and must not fail the operation. Return values and events stay as they are.

The present code has one place where contract comments are regenerated, and that is the tail of customerParameterUpdate. After the event is published it asks the DAO for the contracts linked at the current time, builds a CommentPatternManager on the same connection, and calls updateContractComment for each of them. The class comment says the same: a parameter update is the only write with this extra effect.

The other writes that can change what a comment ought to say do nothing of the kind. customerContactUpdate and customerBankUpdate store the text, publish a CustomerChangedEvent and return the DAO's result. customerLinkSet is a single call to setCustomerLink, and customerUnlinkContract is a single call to setCustomerUnlinkContract whose boolean goes straight back to the caller.

The linking case is the clearest gap. Say contract 101 belongs to customer 7 and customerLinkSet(101, 8) is called. Under the present lines the link moves to customer 8, but the comment of 101 is never recomputed, so if its pattern draws on customer fields it goes on describing customer 7. It stays that way until someone happens to update a parameter of customer 8. Under the new lines the comment of 101 is regenerated right after the link is stored, within the same call.

For contacts, take customer 7 with contracts 101 and 102 linked now, and a call that saves a new list of e-mails. Today the new text is stored, the event goes out with contactType.key, and both comments remain untouched. With the change the same result is returned and the same event is published, and then the comments of 101 and 102 are both regenerated. A customer with no linked contracts gets an empty list and nothing further happens.

Whether a given comment pattern actually uses contacts or bank details depends on CommentPatternManager and on how the patterns are configured, which I would still check. I don't think this service should guess, though. The existing parameter path regenerates comments whatever fieldKey is passed, without asking whether the pattern mentions that field. Treating contacts and bank details the same way is consistent, and if a pattern ignores them the regeneration should probably produce the same text again.

The simplest approach would be to copy the loop into each method, but that would leave several versions of the try and catch that could drift apart. I prefer to split the existing block into two private methods. updateContractComments takes contract ids and holds the loop with its error handling, while updateLinkedContractComments finds the ids for a customer and passes them on. The parameter, contact and bank updates use the second; linking and unlinking use the first directly.

Another route would be a listener on CustomerChangedEvent, since contact and bank saves publish it already. That does not cover linking and unlinking, because neither of those methods publishes any event, and I do not want to invent events that other subscribers might start to see. It would also leave open which connection the listener works on and whether it sees the write just made. A direct call on the same connection avoids both questions.

For linking, I regenerate only the one contract and not every contract of the target customer. The customer's own data does not change when a contract is attached to it, so the comments of its other contracts have no reason to move. The same holds for the customer the contract is leaving. This keeps the cost of a link at one regeneration however many contracts the customer has.

Unlinking has a condition. setCustomerUnlinkContract returns a boolean, which probably tells whether a link was actually closed, and I regenerate only when it is true. When it is false the call returns false exactly as now and the comment is left alone. This also avoids rewriting a comment because of a call that achieved nothing.

The unlinkTime argument may lie in the future. Regeneration runs at the time of the call, so if the link is still in force then, the comment should still describe the current customer, which is right for that moment. Nothing here comes back later when the date arrives, and the service has no scheduling of its own in these methods to hang that on. I accept that limit and say so in a comment beside the call.

Error handling keeps its present shape. An exception from updateContractComment for one contract is passed to logError and the loop carries on, so a broken pattern on 101 does not stop 102, and the link or contact that has been saved is still reported as saved. A failure while fetching the linked contracts, or while constructing CommentPatternManager, still propagates, as it does today in the parameter update. For the other methods that is a new way to fail after the write, but the alternative would be to hide a database error from the caller.

In customerParameterUpdate itself the behaviour should be identical. The contracts are fetched at the current time by the same DAO, the manager is created only when there is at least one contract, and the DAO's value is returned at the end. The only structural difference is that the ids are collected into a list first and then walked in the same order with a plain loop, which replaces the lambda.

There is one timing detail worth checking. customerLinkSet passes LocalDateTime.now() as the start of the link, and the regeneration follows immediately. If the column stores whole seconds and rounds up, a link could briefly look as if it starts slightly in the future, and the comment would then be computed without it. That depends on the schema and on how CommentPatternManager looks up the customer, so it has to be confirmed against a real database.

A test should pin down that linking contract 101 to customer 8 changes the comment of 101 and leaves another contract of customer 8 alone. It should check that saving contacts and saving bank details refresh both 101 and 102, that an unlink answering false touches no comment, and that a regeneration failing for 101 still lets 102 through and returns the DAO's result. The existing parameter update deserves the same check, since its loop moves. The class comment also has to change, because it names the parameter update as the only write that regenerates comments.

@@ -3,9 +3,10 @@
  * created per call on getConnection(). Writes pass the inherited userId to the DAO. Updates,
  * creation and deletion publish CustomerChanged, Created or Deleted events through EventProcessor,
  * and only after the DAO call returns without throwing. Several methods exchange JSON strings,
- * whose "customer" object is what the client panels read and replace. Besides the DAO write, a
- * parameter update also regenerates the comments of every contract currently linked to the
- * customer.
+ * whose "customer" object is what the client panels read and replace. Besides the DAO write,
+ * parameter, contact and bank updates also regenerate the comments of every contract currently
+ * linked to the customer. Linking or unlinking a contract regenerates the comment of that
+ * contract only.
  */
 package ru.seltevo.bgbilling.kernel.customer.server.service;
 
@@ -181,25 +182,7 @@
 				new CustomerChangedEvent(customerId, userId, fieldKey,
 						fieldValue));
 
-		// Each contract linked right now gets its comment regenerated through
-		// CommentPatternManager. A failure for one contract is logged and skipped, and the update
-		// still returns the DAO's value.
-		List<CustomerContract> contracts = customerDao.getCustomerContracts(customerId, LocalDateTime.now());
-		if (!contracts.isEmpty())
-		{
-			CommentPatternManager commentPatternManager = new CommentPatternManager(con);
-
-			contracts.forEach(contract -> {
-				try
-				{
-					commentPatternManager.updateContractComment(contract.getContractId());
-				}
-				catch (Exception ex)
-				{
-                    logError(ex);
-				}
-			});
-		}
+		updateLinkedContractComments(con, customerDao, customerId);
 
 		return value;
 	}
@@ -208,7 +191,9 @@
 	public String customerContactUpdate(int customerId,
 			CustomerContactType contactType, String text) throws Exception
 	{
-		String result = new CustomerDao(getConnection()).updateCustomerContact(
+		Connection con = getConnection();
+		CustomerDao customerDao = new CustomerDao(con);
+		String result = customerDao.updateCustomerContact(
 				customerId, contactType, text, userId);
 
 		// The event carries contactType.key as the field key and the raw JSON array text as the
@@ -217,6 +202,8 @@
 				new CustomerChangedEvent(customerId, userId, contactType.key,
 						text));
 
+		updateLinkedContractComments(con, customerDao, customerId);
+
 		return result;
 	}
 
@@ -224,12 +211,16 @@
 	public String customerBankUpdate(int customerId, String text)
 			throws Exception
 	{
-		String result = new CustomerDao(getConnection()).updateCustomerBank(
+		Connection con = getConnection();
+		CustomerDao customerDao = new CustomerDao(con);
+		String result = customerDao.updateCustomerBank(
 				customerId, text, userId);
 
 		EventProcessor.getInstance().publish(
 				new CustomerChangedEvent(customerId, userId, "/customer/bank",
 						text));
+
+		updateLinkedContractComments(con, customerDao, customerId);
 
 		return result;
 	}
@@ -361,8 +352,14 @@
 	@Override
 	public void customerLinkSet(int contractId, int customerId) throws Exception
 	{
-		new CustomerDao(getConnection()).setCustomerLink(contractId,
+		Connection con = getConnection();
+
+		new CustomerDao(con).setCustomerLink(contractId,
 				customerId, LocalDateTime.now());
+
+		// Only this contract changes its customer, so the other contracts of either customer keep
+		// their comments.
+		updateContractComments(con, List.of(contractId));
 	}
 
 	@Override
@@ -377,8 +374,19 @@
 	public boolean customerUnlinkContract(int contractId,
 			LocalDateTime unlinkTime) throws Exception
 	{
-		return new CustomerDao(getConnection()).setCustomerUnlinkContract(
+		Connection con = getConnection();
+
+		boolean unlinked = new CustomerDao(con).setCustomerUnlinkContract(
 				contractId, unlinkTime);
+
+		// The comment is regenerated for the state at the time of this call. With an unlinkTime
+		// in the future nothing regenerates it again when that time comes.
+		if (unlinked)
+		{
+			updateContractComments(con, List.of(contractId));
+		}
+
+		return unlinked;
 	}
 
 	@Override
@@ -463,4 +471,47 @@
 
 		return params;
 	}
+
+	/**
+	 * Regenerates the comments of all contracts linked to the customer at the current time.
+	 */
+	private void updateLinkedContractComments(Connection con,
+			CustomerDao customerDao, int customerId) throws Exception
+	{
+		List<Integer> contractIds = new ArrayList<>();
+
+		for (CustomerContract contract : customerDao.getCustomerContracts(customerId, LocalDateTime.now()))
+		{
+			contractIds.add(contract.getContractId());
+		}
+
+		updateContractComments(con, contractIds);
+	}
+
+	/**
+	 * Regenerates the comments of the given contracts through CommentPatternManager. A failure for
+	 * one contract is logged and skipped, so the write that led here still returns its result.
+	 */
+	private void updateContractComments(Connection con,
+			List<Integer> contractIds) throws Exception
+	{
+		if (contractIds.isEmpty())
+		{
+			return;
+		}
+
+		CommentPatternManager commentPatternManager = new CommentPatternManager(con);
+
+		for (int contractId : contractIds)
+		{
+			try
+			{
+				commentPatternManager.updateContractComment(contractId);
+			}
+			catch (Exception ex)
+			{
+				logError(ex);
+			}
+		}
+	}
 }
